Hovering in HTML labels is only tested over a single link, and only in label mode. Nothing checks that moving straight from one link to a neighbouring one reports leaving the first before entering the second. Nothing checks that pane mode reports hovering at all, or that pressing and releasing fire nothing. Painting at the label location is checked only in label mode, and the label-mode hover test depends on what earlier tests left behind. Both modes should be held to the same hover and paint behaviour, with every test starting from a clean state.

The test class drives HtmlLabelRenderer in two ways: the no-argument constructor gives label mode, and passing a JEditorPane, or null for the shared pane from RenderContext, gives pane mode. The hover tests only cover one link at a time. labelModeReportsEnteredExitedAndActivated moves onto a single link, nudges along it, leaves it and clicks. oneCharacterLinkFiresEntered checks that a tiny link at the end of the text is found. Pane mode only has paneModeForwardsClickAndKeepsNoListener, which checks a click and that no listener stays on the shared pane.

That leaves a real gap. A label with two links side by side is the case where a renderer is most likely to go wrong. It must see that the href under the mouse has changed without passing through empty space, fire EXITED for the old link, and then fire ENTERED for the new one, with both events carrying the same content. No current test moves the mouse from link to link, so a renderer that only compares "on a link" against "not on a link" would pass everything here.

Pane mode is even thinner. Its one test sends a click, so nothing ever checks that pane mode turns mouse moves into ENTERED and EXITED, or that these carry the view name as source and the content object. The two modes are meant to behave alike toward the listener, so the same scenario should run against both.

I also want to pin down that only moves and clicks produce events. Pressing and releasing over a link should fire nothing. In pane mode that is worth stating, because the mouse events are probably forwarded to a real JEditorPane, where press and release move the caret and change focus.

There is a hidden order dependence too. oneCharacterLinkFiresEntered carries the comment that the shared label keeps the last link of the thread, and it first moves to (2, 2) to leave it. labelModeReportsEnteredExitedAndActivated does no such thing. If it runs after a test that left the shared label on a link, its first move could produce an EXITED before the ENTERED it expects at index 0. JUnit makes no promise about method order, so that test should start from the same clean state.

My approach is a small leave helper. It moves to (2, 2), which lies before every label at (10, 20), with the recording listener, and then clears the recorded events. I use the recording listener rather than null because the only existing call with a null listener is in label mode, and I do not want to rely on pane mode accepting null. The one-character test keeps its own null-listener call unchanged, so that case stays covered.

The two-link scenario becomes one helper that runs the moves and makes the assertions, and both mode tests call it. A shared helper keeps the two modes under exactly the same sequence and expectations, so any difference between them shows up as a failing test rather than as a difference in how the tests were written. The sequence is: leave, move onto the first link, move one pixel further along it, move straight onto the second link, press and release there, then move out to (2, 2). The expected events are exactly four: ENTERED for the first href, EXITED for it, ENTERED for the second, and EXITED for the second. Each is checked through assertEvent, so description, URL, content identity and source are all verified.

Choosing positions needs care, since glyph widths are not known in the test. I use the text "link one" and "link two" separated by a space, which is 17 characters with the two links of equal length. A quarter of the component width falls around character 4, well inside the first link, which covers characters 0 to 7. Three quarters falls around character 13, inside the second link, which starts at character 9. Both positions keep several characters of margin on each side, so small differences between "one" and "two" cannot push a point across the boundary. In pane mode the component is one pixel wider because of the caret margin, as the font test notes, and that does not move the quarter points noticeably. Height is taken at mid-line, as the existing tests do, and 10 and 20 are added for the label location.

Under the present code, a label-mode renderer that fired EXITED only when leaving all links would produce, for this sequence, ENTERED one and EXITED one at (2, 2). With the new test that is two events where four are required, so the test fails. A renderer that handles the switch correctly gives ENTERED one, EXITED one, ENTERED two and EXITED two, and passes.

The pane-mode test also checks again that the shared pane keeps no hyperlink listeners afterwards. A hover sequence goes through processMouse six times after the leave, more than the single click in the existing test, so a listener left behind by a move would be caught here even if clicks clean up correctly.

For painting, paintDrawsTheTextAtTheLabelLocation only uses new HtmlLabelRenderer(). paneModeUsesTheContentsFontAndColor paints pane mode, but with content at (0, 0), so it cannot tell whether pane mode honours the location. I move the image work into a static helper that paints "Text" on a white 200 by 80 image at (10, 20). It asserts that every pixel with a blue channel below 128 lies at x at least 10 and y at least 20, and returns the count. The test then requires more than 20 such pixels from each of the two renderers. The label-mode check keeps exactly the old conditions, and pane mode gets the same ones. The content's background is white, so an opaque pane filling its own bounds adds no dark pixels.

Nothing existing is loosened. Apart from the paint test, the only change to an existing test is the added leave at the start of the label-mode test, which clears events before the first assertion-relevant move. The counts and event checks that follow stay as they are. The header comment, which lists what the tests cover, gets updated to mention the two-link hover run in both modes and painting at the location in both modes.

The new code uses only things the file already calls: the renderer constructors, createComponent, processMouse and paint, content, mouse, assertEvent, RenderContext.current().editorPane, and the MouseEvent constants from the standard library. MOUSE_PRESSED and MOUSE_RELEASED are new here but belong to the same class as the constants already in use, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests HtmlLabelRenderer in label mode (no-argument constructor) and pane mode (JEditorPane
  * constructor). Each test places a label at (10, 20) with a 20-point font, drives the renderer
  * with MouseInfo values from the view "view", and checks the hyperlink events a recording listener
- * collects. Other tests check how aligned contents are sized against their node, insets and icon,
- * that pane mode uses the content's font and colour, and where paint draws the text.
+ * collects. Both modes run the same hover across two neighbouring links, which must report leaving
+ * the first before entering the second and nothing for presses and releases. Other tests check how
+ * aligned contents are sized against their node, insets and icon, that pane mode uses the content's
+ * font and colour, and that paint draws the text at the label location in both modes.
  */
 package app.graph.ui;
 
@@ -34,6 +36,15 @@
 public class HtmlLabelRendererTest {
   private static final Font FONT = new Font("Dialog", Font.PLAIN, 20);
 
+  private static final String LINK_ONE = "http://example.org/1";
+  private static final String LINK_TWO = "http://example.org/2";
+  /**
+   * Two links of equal length with one space between them: a quarter of the width lies on the
+   * first, three quarters on the second.
+   */
+  private static final String TWO_LINKS = "<html><a href='" + LINK_ONE + "'>link one</a> <a href='" + LINK_TWO
+      + "'>link two</a></html>";
+
   /**
    * Filled by the listener in firing order, so assertEvent can check the events by index.
    */
@@ -67,11 +78,48 @@
     assertEquals("view", e.getSource());
   }
 
+  /**
+   * Moves to (2, 2), before every label, so the renderer holds no link from an earlier test, and
+   * forgets whatever that move fired.
+   */
+  private void leave(HtmlLabelRenderer r, LabelContent c) {
+    r.processMouse(c, mouse(MouseEvent.MOUSE_MOVED, 2, 2), listener);
+    events.clear();
+  }
+
+  /**
+   * Moves onto the first link, along it, straight onto the second link, presses and releases there,
+   * and leaves the label. Only the moves between links and out of the label may fire.
+   */
+  private void hoverAcrossTwoLinks(HtmlLabelRenderer r) {
+    LabelContent c = content(TWO_LINKS);
+    JComponent comp = r.createComponent(c);
+    leave(r, c);
+    double y = 20 + comp.getHeight() / 2.0;
+    double first = 10 + comp.getWidth() / 4.0;
+    double second = 10 + comp.getWidth() * 3 / 4.0;
+    r.processMouse(c, mouse(MouseEvent.MOUSE_MOVED, first, y), listener);
+    r.processMouse(c, mouse(MouseEvent.MOUSE_MOVED, first + 1, y), listener);
+    // straight from one link to the next, with no move over plain text between them
+    r.processMouse(c, mouse(MouseEvent.MOUSE_MOVED, second, y), listener);
+    // pressing and releasing are not clicks and fire nothing
+    r.processMouse(c, mouse(MouseEvent.MOUSE_PRESSED, second, y), listener);
+    r.processMouse(c, mouse(MouseEvent.MOUSE_RELEASED, second, y), listener);
+    r.processMouse(c, mouse(MouseEvent.MOUSE_MOVED, 2, 2), listener);
+    assertEquals(4, events.size());
+    assertEvent(0, HyperlinkEvent.EventType.ENTERED, LINK_ONE, c);
+    assertEvent(1, HyperlinkEvent.EventType.EXITED, LINK_ONE, c);
+    assertEvent(2, HyperlinkEvent.EventType.ENTERED, LINK_TWO, c);
+    assertEvent(3, HyperlinkEvent.EventType.EXITED, LINK_TWO, c);
+  }
+
   @Test
   public void labelModeReportsEnteredExitedAndActivated() {
     HtmlLabelRenderer r = new HtmlLabelRenderer();
     LabelContent c = content("<html><a href='http://example.org/a'>link</a></html>");
     JComponent comp = r.createComponent(c);
+    // the shared label may still hold a link from an earlier test
+    leave(r, c);
     // Mid-point of the component shifted by the label location; the link fills the whole text, so
     // this lands on it.
     double cx = 10 + comp.getWidth() / 2.0;
@@ -147,6 +195,19 @@
     r.processMouse(c, mouse(MouseEvent.MOUSE_MOVED, 10 + comp.getWidth() - 2, 20 + comp.getHeight() / 2.0), listener);
     assertEquals(1, events.size());
     assertEvent(0, HyperlinkEvent.EventType.ENTERED, "http://example.org/w", c);
+  }
+
+  @Test
+  public void labelModeReportsMovesBetweenLinks() {
+    hoverAcrossTwoLinks(new HtmlLabelRenderer());
+  }
+
+  @Test
+  public void paneModeReportsMovesBetweenLinksAndKeepsNoListener() {
+    JEditorPane pane = RenderContext.current().editorPane;
+    hoverAcrossTwoLinks(new HtmlLabelRenderer((JEditorPane) null));
+    // Moves, like clicks, must leave no hyperlink listener on the shared pane.
+    assertEquals(0, pane.getHyperlinkListeners().length);
   }
 
   @Test
@@ -177,25 +238,34 @@
 
   @Test
   public void paintDrawsTheTextAtTheLabelLocation() {
+    // More than 20 dark pixels show the text was drawn, in label mode and in pane mode alike.
+    assertTrue(darkPixelsOfPaint(new HtmlLabelRenderer()) > 20);
+    assertTrue(darkPixelsOfPaint(new HtmlLabelRenderer((JEditorPane) null)) > 20);
+  }
+
+  /**
+   * Paints "Text" at (10, 20) on a white 200 by 80 image and counts its dark pixels, checking that
+   * every one of them lies at or beyond the label location.
+   */
+  private static int darkPixelsOfPaint(HtmlLabelRenderer r) {
     BufferedImage img = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     g.setColor(Color.WHITE);
     // A white ground makes text pixels the only ones whose low byte, the blue channel, drops below
     // 128.
     g.fillRect(0, 0, 200, 80);
-    new HtmlLabelRenderer().paint(g, content("<html><b>Text</b></html>"));
+    r.paint(g, content("<html><b>Text</b></html>"));
     g.dispose();
     int dark = 0;
     for (int x = 0; x < 200; x++) {
       for (int y = 0; y < 80; y++) {
         if ((img.getRGB(x, y) & 0xff) < 128) {
-          // Every dark pixel must lie at or beyond the label location (10, 20), and more than 20
-          // of them show the text was drawn.
+          // Every dark pixel must lie at or beyond the label location (10, 20).
           assertTrue(x >= 10 && y >= 20);
           dark++;
         }
       }
     }
-    assertTrue(dark > 20);
+    return dark;
   }
 }
